Moderators can only list comments by status through findByStatus, which ignores the DAO's namespace and has no ordering or paging. A moderation screen working on one namespace gets every namespace's flagged comments in one unordered list and has to filter and page them in memory. Add a way to list this namespace's comments whose status is any of several given statuses, ordered by creation date and paged with top/skip the same way as the paged item lookup. The existing findByStatus and findByItem must keep behaving and building queries exactly as they do today.

The class comment says every item-level query is limited to the DAO's namespace, while findByPrimaryKey and findByStatus are not. The comment inside findByStatus says the same thing: there is no namespace parameter, so the query "from UGCComment c where c.status = :status" returns matching comments from every namespace. It takes a single int status, has no ordering clause, and calls the two-argument executeQueryListResult, so it also cannot be paged.

That is the one lookup a moderation workflow needs. adjustScore moves a comment to Status.FLAGGED_FOR_MODERATION when its score drops below the configured threshold, and a moderator then has to find those comments. With today's code the only option is findByStatus. For two namespaces each holding flagged comments, findByStatus with the flagged status id returns both sets, in whatever order the database produces, and all at once. The caller would have to know each comment's namespace to throw away the foreign ones, and then sort and slice the list itself.

I will not change findByStatus. It implements CommentDAO, and some caller probably relies on its cross-namespace result, for example a global admin view. Scoping it to the namespace would silently shrink what those callers get today. The need is a second, separate lookup, so I add a new public method on this class, findInNamespaceByStatus. It takes the same trailing parameters as the paged findByItem: an array of possible statuses, orderDescending, top and skip.

I am keeping it off CommentDAO because that interface lives elsewhere and other implementations would have to follow. Callers that want the namespace-limited lookup need the JPA type, and the class javadoc will say so. I am also not overloading the name findByStatus. Two overloads of one name that differ in whether they respect the namespace invite exactly the mistake this change is meant to remove. A distinct name makes the scoping visible at the call site.

The paged findByItem already solves the two query-building sub-problems. It builds an OR over numbered parameters status0, status1 and so on, adding nothing when the array is null or empty. Then it appends " order by c.creationDate " followed by desc or asc. I could copy those blocks into the new method. I would rather move them into two private static helpers, appendStatusFilter and appendCreationDateOrder, and call them from both methods. That way the two lookups cannot drift apart in how they name parameters or sort. The helpers take the StringBuilder and the parameter map and work exactly like the inline code: same strings, same parameter names, same null/empty handling. The explanatory comments about the numbered parameters and the leading space before "order by" move with the code. In findByItem a short comment will note that the clauses are shared.

The helpers must not change what findByItem produces. Take findByItem with possibleStatuses {2, 5} and orderDescending true. Today the query is the base text ending in "c.itemType = :itemType ", then "and (c.status = :status0 or c.status = :status1)", then " order by c.creationDate desc", with status0=2 and status1=5 in the map. With the helpers the appends run in the same order with the same text, so the query and the parameters are identical. With possibleStatuses null today's query ends in "c.itemType = :itemType  order by c.creationDate asc" when orderDescending is false. That double space stays, because the helper skips the filter under the same condition.

The status filter starts with "and (", so whatever comes before it must end in a space. The item query already ends with "c.itemType = :itemType ". The new query's base is "from UGCComment c where c.namespaceId = :namespaceId ", also with a trailing space. I will put that precondition in the helper's javadoc so a later caller does not glue "and" onto an identifier.

For the new method with {2, 5}, orderDescending true, top 10 and skip 0, the query becomes "from UGCComment c where c.namespaceId = :namespaceId and (c.status = :status0 or c.status = :status1) order by c.creationDate desc". The parameters are namespaceId from getNamespaceId(), status0=2 and status1=5. It is run through the four-argument executeQueryListResult, the same call findByItem uses. Per the existing comment there, top=10 and skip=20 returns indexes 20 to 29 of the ordered result, and the new method gets the same paging. With a null or empty array the query is just the namespace condition plus ordering, so it pages through every comment of the namespace. I will document that rather than throwing, to stay consistent with findByItem.

There are a few edge cases. A single-element array produces "and (c.status = :status0)", which is valid. Duplicate statuses produce redundant OR terms, which are harmless. What top or skip of zero or negative values mean is decided inside the base executeQueryListResult. It probably treats them the same for both methods, since they share that call, so I add no checks of my own. The debug log line for the new method mirrors the one in findByItem and includes the namespace id, because that is what distinguishes this lookup.

Besides the method and the helpers, some comments become false or incomplete and need fixing. The file's header comment claims findByStatus is the unscoped status lookup without mentioning any alternative, so I extend it to name the new, namespace-limited, ordered and paged lookup. The comment in findByStatus gains a pointer to the new method. The class javadoc, which says the class implements CommentDAO, gets a sentence saying it also offers this lookup outside that interface. Nothing in store, update, adjustScore, remove or findByUserOnItem is touched.

A test should pin down several things. The new method returns only comments whose namespaceId equals this DAO's namespace, even when another namespace holds comments with the same status. It returns the union of the requested statuses and excludes others. It orders by creation date in the requested direction and applies top and skip after ordering. A null or empty status array returns all comments of the namespace. As a regression check, the paged findByItem should give the same results as before for a status array, for null, and for both orderings, and findByStatus should still return comments from every namespace.

I considered offering only an extra namespace-scoped single-status method. The paged findByItem already accepts several statuses, though, and a moderation view often wants flagged and pending comments together. Supporting an array costs nothing once the filter is shared. Ordering and paging are what make the result usable for a screen, rather than one more unbounded list.

The result is a namespace-respecting moderation lookup that reuses the existing filter semantics exactly. Existing callers see no change in queries or results.

@@ -1,6 +1,7 @@
 /*
  * JPA-backed storage of comments, where every item-level query is limited to this DAO's namespace
- * (from getNamespaceId()), while findByPrimaryKey and findByStatus are not. Writes go through
+ * (from getNamespaceId()), while findByPrimaryKey and findByStatus are not; findInNamespaceByStatus
+ * is the namespace-limited, ordered and paged way to list comments by status. Writes go through
  * JPABaseDAO's create, update and remove. Store and update first make sure the comment's user
  * exists, using the default UserDAO fetched from StorageManagerFactory. Store and remove then have
  * the default ItemStatsDAO recompute the item's comment statistics. Scores change only through
@@ -36,6 +37,8 @@
 
 /**
  * This is an implementation of the {@link com.telmerex.storage.ugc.dao.CommentDAO} interface using JPA.
+ * It also offers {@link #findInNamespaceByStatus(int[], boolean, int, int)}, a namespace-limited
+ * status lookup that is not part of that interface.
  */
 @Component("JPACommentDAO")
 @Scope("prototype")
@@ -139,6 +142,8 @@
         queryParams.put("status", status);
 
         // There is no namespace parameter, so this returns matching comments from every namespace.
+        // Use findInNamespaceByStatus to limit the result to this DAO's namespace, ordered and
+        // paged.
         String query =  "from UGCComment c where c.status = :status";
 
         return super.executeQueryListResult(query, queryParams);
@@ -159,35 +164,34 @@
         queryParams.put("itemPublicationId", itemPublicationId);
         queryParams.put("itemType", itemType);
 
-        // Each status gets its own numbered parameter; for example {2, 5} appends "and (c.status =
-        // :status0 or c.status = :status1)" with status0=2 and status1=5, while null or an empty
-        // array adds no status filter.
-        if (possibleStatuses != null && possibleStatuses.length > 0) {
-            queryBuilder.append("and (");
-            for (int i=0;i<possibleStatuses.length;i++) {
-                int status = possibleStatuses[i];
-                if (i==0) {
-                    queryBuilder.append("c.status = :status").append(i);
-                } else {
-                    queryBuilder.append(" or c.status = :status").append(i);
-                }
-                queryParams.put("status" + i, status);
-            }
-            queryBuilder.append(")");
-        }
-
-        // The leading space is needed because the status clause ends in ")" with no trailing
-        // space.
-        queryBuilder.append(" order by c.creationDate ");
-
-        if (orderDescending) {
-            queryBuilder.append("desc");
-        } else {
-            queryBuilder.append("asc");
-        }
+        // The status and ordering clauses are shared with findInNamespaceByStatus, so both
+        // queries filter and sort comments the same way.
+        appendStatusFilter(queryBuilder, queryParams, possibleStatuses);
+        appendCreationDateOrder(queryBuilder, orderDescending);
 
         // Paging happens after sorting; for example top=10 and skip=20 returns the comments at
         // indexes 20 to 29 of the ordered result.
+        return super.executeQueryListResult(queryBuilder.toString(), queryParams, top, skip);
+    }
+
+    /**
+     * Lists the comments of this DAO's namespace whose status is one of possibleStatuses, ordered
+     * by creation date and paged with top and skip as in the paged findByItem. Null or an empty
+     * array lists every comment of the namespace. Unlike findByStatus, comments of other
+     * namespaces are never returned.
+     */
+    public List<UGCComment> findInNamespaceByStatus(int[] possibleStatuses, boolean orderDescending, int top, int skip) throws StorageException {
+        LOG.debug("Searching for comments in namespace {} with possibleStatuses={}, maxNumberOfComments={} and firstComment={}", getNamespaceId(), possibleStatuses, top, skip);
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("from UGCComment c where c.namespaceId = :namespaceId ");
+
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("namespaceId", getNamespaceId());
+
+        appendStatusFilter(queryBuilder, queryParams, possibleStatuses);
+        appendCreationDateOrder(queryBuilder, orderDescending);
+
         return super.executeQueryListResult(queryBuilder.toString(), queryParams, top, skip);
     }
 
@@ -291,4 +295,42 @@
         return super.executeQueryListResult(query, queryParams);
     }
 
+    /**
+     * Appends a filter that keeps only comments whose status is one of the given statuses. The
+     * query built so far must end with a space, since the filter starts with "and (".
+     */
+    private static void appendStatusFilter(StringBuilder queryBuilder, Map<String, Object> queryParams, int[] possibleStatuses) {
+        // Each status gets its own numbered parameter; for example {2, 5} appends "and (c.status =
+        // :status0 or c.status = :status1)" with status0=2 and status1=5, while null or an empty
+        // array adds no status filter.
+        if (possibleStatuses != null && possibleStatuses.length > 0) {
+            queryBuilder.append("and (");
+            for (int i=0;i<possibleStatuses.length;i++) {
+                int status = possibleStatuses[i];
+                if (i==0) {
+                    queryBuilder.append("c.status = :status").append(i);
+                } else {
+                    queryBuilder.append(" or c.status = :status").append(i);
+                }
+                queryParams.put("status" + i, status);
+            }
+            queryBuilder.append(")");
+        }
+    }
+
+    /**
+     * Appends the ordering on creation date, newest first when orderDescending is true.
+     */
+    private static void appendCreationDateOrder(StringBuilder queryBuilder, boolean orderDescending) {
+        // The leading space is needed because the status clause ends in ")" with no trailing
+        // space.
+        queryBuilder.append(" order by c.creationDate ");
+
+        if (orderDescending) {
+            queryBuilder.append("desc");
+        } else {
+            queryBuilder.append("asc");
+        }
+    }
+
 }
